The window that shows which schedule entries use a task template lists every entry from every project in one flat table. When a template is shared by many projects, an administrator who only cares about one of them has to scan the whole list. Let the user narrow the table to a single project, or to the server entries that belong to no project, and return to the full list again. The full list stays what is shown on opening, in today's row order. Where all entries belong to the same project, the window should look as it does now.

The dialogue builds a JTable directly on a new TaskTemplateUsageTable and puts it in a scroll pane. The model fills _entries from _template.getUsages() once, in its constructor, and every one of those entries becomes a row. Nothing sits between model and table, so the only way to find one project's entries is to read down the project column. That is fine for three rows and tedious for sixty, and the preferred size of 400 by 250 leaves only a limited part of a long list in sight.

What is missing is a choice of project above the table. The possible choices follow from the rows themselves, so I collect the distinct texts of column 0 from the model and offer exactly those. Reading them through getValueAt rather than from the entries again means that an entry without a project is offered under the same server label the table shows for it, with no second copy of that rule. A sorted set removes duplicates and gives the choices a predictable order.

For the narrowing itself I use Swing's TableRowSorter with a RowFilter. The alternative is a second list inside the model that is rebuilt and announced on every change, but that would mix the view's state into a model that today simply mirrors the usages. A ready-made regular expression filter is also tempting, but it finds partial matches: choosing a project called Shop would also let Shop Archive through, and special characters in a name would need quoting. A small filter that compares the whole text of column 0 has neither problem.

A row sorter brings something nobody asks for here: clickable headers that reorder rows. I switch sorting off for both columns, so the order from getUsages() is kept with and without a filter. If sorting is wanted later, it is a separate decision. The first choice has to mean all projects. I know of no existing resource key for such a text, and asking for a key that may not exist is risky, so I use an asterisk, which needs no translation. The listener recognises it by its index, zero, and clears the filter. The label in front reuses global_Project, which the window already needs for its column header.

Take three usages: Nightly in project Alpha, Cleanup without a project, and Weekly in Alpha. Under the present lines the table always shows all three. With the choice in place it opens with the same three rows in the same order, and the box offers the asterisk, Alpha and the server label. Picking Alpha leaves Nightly and Weekly, picking the server label leaves Cleanup, and picking the asterisk brings all three back.

If every usage belongs to Alpha, or there are no usages at all, the set holds at most one name and a choice would achieve nothing. In that case I add neither the box nor the sorter, and the window is built as it is now. One limit remains: a project whose name equals the localized server label shares a choice with the server entries. The table's project column cannot tell them apart either, so I accept that. The sorted set also relies on project names not being null, which probably holds but is worth checking against the access API.

The constructor keeps its signature and still shows the window itself. That matters because ScheduleTemplatesManagePanel merely constructs the dialogue with its parent and the template and does nothing further with it. The filter therefore has to be complete before the window becomes visible, and placing it next to the creation of the table ensures that.

A test should pin down the names collected for a mix of project and server entries, including that a repeated project appears once. It should also check that each choice leaves only the matching rows, that two projects where one name begins with the other stay separate, that the first choice restores the full list in its initial order, and that a single project produces no box.

@@ -22,12 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialogue for displaying a list of schedule entries
@@ -62,7 +68,12 @@
     setContentPane(new BgrdPanel());
     getContentPane().setLayout(new BorderLayout());
 
-    JTable table = new JTable(new TaskTemplateUsageTable());
+    TaskTemplateUsageTable model = new TaskTemplateUsageTable();
+    JTable table = new JTable(model);
+    // With a single project there is nothing to choose from.
+    if (model.getProjectNames().size() > 1) {
+      add(createProjectFilter(table, model), BorderLayout.NORTH);
+    }
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new Dimension(400, 250));
     add(scrollPane, BorderLayout.CENTER);
@@ -88,6 +99,42 @@
   }
 
   /**
+   * Creates the panel for restricting the table to the entries of one project.
+   */
+  private JPanel createProjectFilter(final JTable table, final TaskTemplateUsageTable model) {
+    final TableRowSorter<TaskTemplateUsageTable> sorter = new TableRowSorter<TaskTemplateUsageTable>(model);
+    // The sorter is only used for filtering; the rows keep the order of the model.
+    sorter.setSortable(0, false);
+    sorter.setSortable(1, false);
+    table.setRowSorter(sorter);
+
+    final JComboBox cbProject = new JComboBox();
+    // The first item stands for all projects.
+    cbProject.addItem("*");
+    for (String name : model.getProjectNames()) {
+      cbProject.addItem(name);
+    }
+    cbProject.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        final Object selected = cbProject.getSelectedItem();
+        sorter.setRowFilter(cbProject.getSelectedIndex() == 0 ? null : new RowFilter<TaskTemplateUsageTable, Integer>() {
+          @Override
+          public boolean include(final Entry<? extends TaskTemplateUsageTable, ? extends Integer> row) {
+            return selected.equals(row.getValue(0));
+          }
+        });
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.setOpaque(false);
+    panel.add(new JLabel(CMSResourceBundle.getResourceBundle().getString("global_Project")));
+    panel.add(cbProject);
+    return panel;
+  }
+
+  /**
    * Table model to represent the usages of a specific task template.
    */
   private class TaskTemplateUsageTable extends AbstractTableModel {
@@ -97,6 +144,17 @@
       // Usages are fetched once, so later changes to the template's usages are not reflected in an
       // open table.
       _entries = _template.getUsages();
+    }
+
+    /**
+     * Returns the distinct texts of the project column, including the server label if it occurs.
+     */
+    SortedSet<String> getProjectNames() {
+      SortedSet<String> names = new TreeSet<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        names.add((String) getValueAt(row, 0));
+      }
+      return names;
     }
 
     @Override
